The save tests only check a single write followed by a single read. The game re-saves what it has just loaded all the time, so a field that reads back subtly different would drift from one save to the next, and no test would notice. Nothing covers empty nested compounds or empty int arrays either. The loot box test holds only one stack, and the vector test never checks argument order when it is reversed. I want coverage that pins down that saved data is stable across repeated load/save cycles, and that these edge cases behave correctly.

Today the level test builds a "Data" compound and wraps it in a root. It writes the root compressed to a temp file, reads it back and compares the "Data" compound with the original. That proves one trip through the file works. It does not prove that a loaded compound can itself be written and read without change. That second trip is the one a world goes through every time it is opened and saved again. If a reader filled in something the writer dropped, for example, the first comparison could still pass while a second save diverges.

I want a separate test method for this instead of stretching the existing one. The existing test is about individual typed getters on realistic level data. The new concern is stability of the whole tree. The new method writes a root to "level.dat" and reads it into `loaded`. It writes `loaded` to a second file and reads that into `reloaded`. Then it asserts that root, loaded and reloaded are all equal. It uses the same `CompressedStreamTools.writeCompressed`/`readCompressed` calls, with streams passed straight in, exactly as the first test does. Compound equality through `assertEquals` is already relied on there.

The new method is also the natural place for edge cases the first test lacks. I include an empty nested compound under "GameRules", a zero-length int array and a negative long, because these are the values most likely to be mangled by a length or sign slip. I deliberately avoid an empty `NBTTagList`. An empty list probably has no element type and may legitimately read back with a different type byte, so equality there would test a convention rather than a bug. After the comparisons I read concrete values from `reloaded`: a seed of -7, a name of "metro" and a spawn array of length 0. A failure then points at a field instead of only at an unequal tree.

The loot box test places one stack of 40 `AMMO` at (2, 1) in a 10 by 30 grid and checks that stack and `countOf` after reading. With a single stack, `countOf` and `getItemAt` say the same thing. I add a second stack of 25 at (7, 5). I keep both coordinates below 10 so the position fits whichever way round the grid dimensions are meant, and `AMMO` is probably a one-cell item. The loaded box should then show 25 at (7, 5), and `countOf` should rise from 40 to 65. I change the existing expectation to 65 because it now sums two stacks; that is a stricter check, not a looser one. I also write the loaded box into a fresh compound and require it to equal the original tag. This is the same stability property as for the level, applied to the box's own save format.

For vectors, the test checks x × y = z and compares `crossProduct` against `cross`. I add the reverse order. y = (0, 1, 0) crossed with (1, 0, 0) gives (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1). An implementation that computed the argument cross this would give (0, 0, 1) and fail. I also check that x crossed with itself is (0, 0, 0). Every product there is 0·something, so each component is +0.0 and no signed-zero question affects equality.

One example: a compound with "RandomSeed" −7 and an empty "GameRules" compound. Under the present lines nothing checks it. Under the new lines it must survive two file trips unchanged, and `getLong("RandomSeed")` on the second result must return −7.

No production code changes here. Only cases are added or tightened, and every existing assertion keeps its meaning apart from the count that now has two stacks behind it.

@@ -41,6 +41,32 @@
     }
 
     @Test
+    void aLoadedLevelSavesBackUnchanged(@TempDir Path dir) throws Exception {
+        // The game re-saves whatever it loaded, so a second trip must not drift.
+        DataComponent data = new DataComponent();
+        data.setLong("RandomSeed", -7L);
+        data.setString("LevelName", "metro");
+        data.setIntArray("spawn", new int[0]);
+        data.setTag("GameRules", new DataComponent());
+        DataComponent root = new DataComponent();
+        root.setTag("Data", data);
+
+        File first = dir.resolve("level.dat").toFile();
+        CompressedStreamTools.writeCompressed(root, new FileOutputStream(first));
+        DataComponent loaded = CompressedStreamTools.readCompressed(new FileInputStream(first));
+        File second = dir.resolve("level.dat_old").toFile();
+        CompressedStreamTools.writeCompressed(loaded, new FileOutputStream(second));
+        DataComponent reloaded = CompressedStreamTools.readCompressed(new FileInputStream(second));
+
+        assertEquals(root, loaded);
+        assertEquals(loaded, reloaded);
+        assertEquals(-7L, reloaded.getCompoundTag("Data").getLong("RandomSeed"));
+        assertEquals("metro", reloaded.getCompoundTag("Data").getString("LevelName"));
+        assertEquals(0, reloaded.getCompoundTag("Data").getIntArray("spawn").length);
+        assertEquals(new DataComponent(), reloaded.getCompoundTag("Data").getCompoundTag("GameRules"));
+    }
+
+    @Test
     void aQuestLootBoxKeepsItsInventoryThroughSavingAndLoading(@TempDir File dir) {
         if (!Block2.REGISTRY.containsKey(ItemGenMod.MOD_ID + ":outpostController")) {
             new ModLoader().load(dir, List.of(new ItemGenMod())); // maps the box's save name
@@ -48,13 +74,20 @@
         QuestLootBox box = new QuestLootBox();
         box.inventory = ItemGridFactory.createSized(10, 30); // as the server's data sizes it
         box.inventory.placeAt(2, 1, new ItemStack(InventoryGridTest.AMMO, 40));
+        box.inventory.placeAt(7, 5, new ItemStack(InventoryGridTest.AMMO, 25));
         DataComponent tag = new DataComponent();
         box.writeToNBT(tag);
 
         QuestLootBox loaded = new QuestLootBox();
         loaded.readFromNBT(tag);
         assertEquals(40, loaded.inventory.getItemAt(2, 1).stackSize);
-        assertEquals(40, loaded.inventory.countOf(InventoryGridTest.AMMO));
+        assertEquals(25, loaded.inventory.getItemAt(7, 5).stackSize);
+        assertEquals(65, loaded.inventory.countOf(InventoryGridTest.AMMO));
+
+        // Saving the loaded box again must give back the very same tag.
+        DataComponent again = new DataComponent();
+        loaded.writeToNBT(again);
+        assertEquals(tag, again);
     }
 
     @Test
@@ -62,5 +95,9 @@
         Vector3 x = Vec3Factory.getInstance().create(1, 0, 0);
         assertEquals(Vec3Factory.getInstance().create(0, 0, 1), x.crossProduct(0, 1, 0));
         assertEquals(x.cross(Vec3Factory.getInstance().create(0, 2, 3)), x.crossProduct(0, 2, 3));
+        // Reversing the order flips the result, and a vector crossed with itself vanishes.
+        Vector3 y = Vec3Factory.getInstance().create(0, 1, 0);
+        assertEquals(Vec3Factory.getInstance().create(0, 0, -1), y.crossProduct(1, 0, 0));
+        assertEquals(Vec3Factory.getInstance().create(0, 0, 0), x.crossProduct(1, 0, 0));
     }
 }
